The workbench tests only ever run with exactly one colleague in the store, so the appraisal tile's badge is checked for a single value, "1". Nothing shows that the badge really follows the number of colleagues waiting for a score, or that it disappears when nobody is waiting. A badge that always said "1", or that showed "0" on an empty team, would pass today. The workbench setup should accept any number of colleagues, with one as the default. New cases should pin the badge for several colleagues and for none.

Today the workbench helper seeds one fixed colleague, "13900000002" with password "abc123" and usertype "4", into the server store. It then signs in as the console user "13900000001", builds MainActivity and waits until the grid has an adapter. Every test that touches the workbench or the "me" tab goes through that helper, so every run sees the same team of one. The banner test reads tile 6, checks that its label is "考核" and its badge text is "1", and that the badge is visible. The comments say outright that the appraisal tile is expected to count exactly that one seeded user.

That is the gap. A single data point cannot tell a real count from a constant. A badge hard-wired to "1" would pass as well as the intended behaviour. The opposite end is not covered either. The file already holds the rule that a tile with no pending count hides its badge instead of showing zero, but it only checks that for tile 0. Tile 0 never has a count at all, so it says nothing about a tile whose count drops to zero.

What I want is a way to say how many colleagues exist before the sign-in, while every current caller keeps the team of one it has now. The simplest form is an int parameter on the helper, plus a no-argument overload that passes 1. The existing tests, including openMeTab, keep calling openWorkbench() and get exactly today's setup. They see the same colleague number, the same password, the same type and the same order of seeding before sign-in.

For the phone numbers I keep the current pattern. The first colleague must still be "13900000002", so the meaning of the default stays the same, and further colleagues follow on from it. String.format("139%08d", i + 2) gives "13900000002" for i = 0, "13900000003" for i = 1 and "13900000004" for i = 2. None of these collides with the signed-in "13900000001". It stays within eleven digits for any count a test would reasonably ask for. String.format is standard library, so no new import is needed. The zero case simply skips the loop, and the helper goes straight to signIn as before.

I thought about the alternatives. One is to take an array of phone numbers. Another is to let each test call server.store().addUser itself before a shared build step. The array adds noise to every call site for no gain, since the tests only care about how many colleagues there are. Spreading addUser calls across tests would repeat the ordering constraint the helper already documents: colleagues must exist before signIn and before the activity is built, because the grid loads straight after setup. Keeping the seeding inside the helper keeps that rule in one place.

The two new cases follow from this. The first opens the workbench with three colleagues and checks three things: the grid still has eight tiles, tile 6 is still labelled "考核", and its badge reads "3" and is visible. With the current one-colleague setup the same tile reads "1". If the app counted the signed-in user too, it would read "4" here. If the value were fixed, it would stay "1". Both would fail, which is what makes this a sharper check than the existing one.

The second case opens the workbench with no colleagues. It expects eight tiles and the appraisal badge hidden with View.GONE, the same treatment tile 0 gets. It then taps tile 6 and checks that the intent still resolves to AppraisalManagementActivity through the manifest. An empty team should not cost the tile its link. That last check reuses tap and opens exactly as the tile test already does for tiles 1 to 6.

Reading a badge needs a fresh tile view from the adapter each time. The file does this inline twice, for tile 6 and for tile 0, by looking the grid up and finding R.id.msg_number in the view. With two more tests needing it, I add a small private helper that takes the activity and a position and returns the badge TextView. I also switch the existing tile-0 visibility check to use it. That check keeps asserting exactly what it did, View.GONE on tile 0's badge; only the way the view is fetched changes. I leave the existing tile-6 lines in the banner test as they are, because they also read the label from the same view.

I must not loosen anything. The banner test keeps its banner count of 1, its greeting "13900000001，您好！", its eight tiles, its "考核" label, its "1" and VISIBLE badge, and its hidden tile-0 badge. The tiles test and the me-tab test are untouched and still run with the default single colleague. The avatar test still polls for "info/worker/baseinfo/avatar" and compares PICTURE byte for byte with what the store holds. The me-tab placeholder "未完善企业信息" is likewise unaffected, since that tab never depends on the team size as far as these tests go.

Some comments become false and need mending. The class header says openWorkbench seeds a colleague. It should now say it seeds the requested number of colleagues, one by default. The javadoc on the helper says "A console user and one colleague". That stays true for the overload, and the parameterised version needs its own description. The inline comment about "this colleague" and "exactly this one user" becomes "each colleague" and "exactly these users".

There are a couple of edge cases. A negative count just means no loop iterations, the same as zero. I do not guard against it, because only tests in this file call the helper. Large counts are not a concern for a handful of colleagues. The idle wait in the helper still waits on the grid adapter alone. That is enough for the badge only if the count arrives with the grid data; the existing test reads the "1" only after a further wait on the banner's adapter, so it does not show this.

One thing I still have to check is that a team of zero does not keep the grid adapter from ever being set. If the app only built the grid after a non-empty colleague list came back, idleUntil would time out. The tile test suggests the grid and its eight tiles come from the user's own type and not from the team. But that rests on the app code, and the zero-colleague test is exactly what will expose it if the assumption is wrong.

No production code, server protocol or stored data changes. Only the test setup and the assertions grow. Both new tests build their own MainActivity through the helper, just as the existing ones do, so they share no state with each other and need no extra teardown beyond what ServerTest already does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a console user (type "4") against the test server that
  * ServerTest provides, covering the workbench grid, the "me" tab and the avatar upload.
- * openWorkbench seeds a colleague, signs in, builds the activity and waits for the grid's adapter,
+ * openWorkbench seeds the requested number of colleagues (one by default), signs in, builds the
+ * activity and waits for the grid's adapter,
  * and openMeTab builds on it by switching tabs and waiting for the tab's text. tap clicks a tile
  * and pops the intent it started, while opens resolves an intent through the package manager to
  * learn which activity the manifest gives it. The avatar test chains the gallery result, the crop
@@ -67,9 +68,19 @@
 
     /** A console user and one colleague; the app starts on the workbench. */
     private MainActivity openWorkbench() {
-        // This colleague is written straight into the store with type "4"; the workbench test
-        // expects the appraisal tile to count exactly this one user.
-        server.store().addUser("13900000002", "abc123").usertype = "4";
+        return openWorkbench(1);
+    }
+
+    /**
+     * A console user and the given number of colleagues, numbered on from 13900000002; the app
+     * starts on the workbench.
+     */
+    private MainActivity openWorkbench(int colleagues) {
+        // Each colleague is written straight into the store with type "4"; the workbench tests
+        // expect the appraisal tile to count exactly these users.
+        for (int i = 0; i < colleagues; i++) {
+            server.store().addUser(String.format("139%08d", i + 2), "abc123").usertype = "4";
+        }
         // The sign-in must happen before MainActivity is built, since the activity is set up on
         // the next line with this user in place.
         signIn("13900000001", "4");
@@ -98,6 +109,12 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only what it
         // started itself, or null when nothing started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The pending-count badge of a tile, read from a fresh view out of the grid's adapter. */
+    private static TextView badge(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.gridview);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.msg_number);
     }
 
     private static String opens(Intent intent) {
@@ -126,7 +143,31 @@
         assertEquals("1", ((TextView) appraisal.findViewById(R.id.msg_number)).getText().toString());
         assertEquals(View.VISIBLE, appraisal.findViewById(R.id.msg_number).getVisibility());
         // Tile 0 has no pending count, so its badge is hidden instead of showing zero.
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.msg_number).getVisibility());
+        assertEquals(View.GONE, badge(main, 0).getVisibility());
+    }
+
+    @Test
+    public void appraisalBadgeCountsEveryColleague() {
+        MainActivity main = openWorkbench(3);
+        GridView grid = main.findViewById(R.id.gridview);
+        assertEquals(8, grid.getAdapter().getCount());
+        View appraisal = grid.getAdapter().getView(6, null, grid);
+        assertEquals("考核", ((TextView) appraisal.findViewById(R.id.text)).getText().toString());
+        // Every colleague seeded before the sign-in still waits for my score, and the signed-in
+        // user is not among them, so the badge shows all three.
+        assertEquals("3", badge(main, 6).getText().toString());
+        assertEquals(View.VISIBLE, badge(main, 6).getVisibility());
+    }
+
+    @Test
+    public void appraisalBadgeIsHiddenWithoutColleagues() {
+        MainActivity main = openWorkbench(0);
+        GridView grid = main.findViewById(R.id.gridview);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Nobody waits for a score, so the badge is hidden instead of showing zero, as on tile 0.
+        assertEquals(View.GONE, badge(main, 6).getVisibility());
+        // The tile still leads to the appraisal screen even with nothing to score.
+        assertEquals(AppraisalManagementActivity.class.getName(), opens(tap(main, 6)));
     }
 
     @Test
